In the bank account reducer, handling a removed account is much harder to follow than any other message. The branch reassigns the same list up to three times and tests twice whether only the new-account entry is left. The reader has to replay these steps to learn which item ends up checked and when the list becomes empty. Please simplify the removal so that each rule is stated once and can be read on its own. Every branch of that reducer should also have the same plain shape. The resulting state must stay exactly the same for every message.

The `BankAccountRemoved` branch does four jobs in one block. It filters out the removed account, checks the first remaining item if nothing is checked, empties the list if only a `NewBankAccount` entry is left, and then derives `processButtonEnabled` and `newBankAccountVisible` from the result. All of this goes through one `var newPockets`, which is assigned by the filter and may be assigned twice more. To know what the final `copy` receives, I have to keep track of which of those assignments have run.

The awkward part is the condition `newPockets.size == 1 && newPockets.first() is BankAccountItem.NewBankAccount`. It appears once negated inside the first `if`, and once more as the whole condition of the second `if`. The first occurrence exists only because the checking step runs before the clearing step: without it, a lone new-account entry would be checked and then thrown away. So the duplication follows from the order of the two steps and is not a rule in its own right.

If I clear the list first, the exception disappears. After that step the list is either empty or it contains something other than a single `NewBankAccount`. The checking rule then reduces to one sentence: if no item is checked, the first one becomes checked. The `isNotEmpty` guard goes as well, because `mapIndexed` over an empty list simply gives an empty list.

I considered keeping the block and only naming the repeated condition with a local `val`. That removes the duplicated text, but the reassigned `var` and the exception inside the first `if` both stay, and those are what make the branch slow to read. Swapping the two `if` statements in place is better, yet the `when` would still hold one branch that is an algorithm among branches that only map a message to changed fields.

I therefore move the rules into private functions of `StateReducer`. `withoutLoneNewAccount` answers whether the list should be emptied, `withCheckedAccount` answers which item is checked, and `withRemainingAccounts` applies both and builds the state. The branch itself keeps only the filter with `isSameKindAs`, since that is the one part that depends on the message. The existing comments move next to the rule that each of them explains, instead of being interleaved with the steps.

Take a list of A checked, B and New, with `processButtonEnabled` true, and remove A. Under the present code the filter gives B and New, nothing is checked, the size is 2, and so B becomes checked. The second `if` does not apply. The state gets B checked and New, the button stays enabled, and `newBankAccountVisible` is false, given that B is a `SavedBankAccountItem`. Under the new code the list of two passes through `withoutLoneNewAccount` untouched, `withCheckedAccount` checks B, and the three derived values are the same.

Now take A checked and New, and remove A. Today the filter leaves New alone. The first `if` is skipped because of its last condition, the second one replaces the list with an empty one, and the state ends with an empty list, `processButtonEnabled` false and `newBankAccountVisible` true. With the new order the list is emptied first, `any` on an empty list is false, and `mapIndexed` returns an empty list. The button and form flags are computed from that empty list exactly as before.

A few other cases deserve a look. If the last item is removed and nothing is left, both versions end with an empty list. If the lone `NewBankAccount` happens to be checked, the present code skips the first `if` because an item is checked and then clears the list, while the new code clears it at once. If an unchecked item is removed while another one is checked, neither version changes any check mark. A single saved account that is unchecked becomes checked in both.

Reordering rests on one assumption. Today the second test looks at the item after `withChecked` has run on it, while mine looks at it before. That differs only if `withChecked` turned some other item into a `NewBankAccount`, which is very improbable given its name, but a quick look at its implementation should confirm it. The signatures also assume that `bankAccounts` is a list of `BankAccountItem`, which is probably so, because its elements are tested against both `NewBankAccount` and `SavedBankAccountItem`.

The button rule needs care, because it reads the old state. `processButtonEnabled && accounts.any { it.checked }` must use the flag as it was before the removal, so that the button can stay on but never turns on here. Since `withRemainingAccounts` is an extension on `BankAccountStore.State`, the unqualified `processButtonEnabled` on the right-hand side still refers to the receiver, just as it does inside `reduce`.

With the removal reduced to one call, the only remaining irregularity is that `PocketItemsChanged`, `SavePocketChanged` and `AnnouncementsVisibilityChanged` wrap a single `copy` in braces, whereas `BikChanged` and `LoadingChanged` do not. The braces carry no meaning, but they suggest that more happens there. I drop them so that each of these branches is a single expression, and the values passed to `copy` stay as they are. The class comment gains a sentence that points to where the removal rules live.

Nothing changes for callers. `BankAccountStoreFactory` creates the reducer with `StateReducer()`, and neither the constructor nor the signature of `reduce` is touched. The new functions are private to the class, so they add nothing to what the rest of the module can use. No import is needed, because `singleOrNull`, `any`, `none` and `mapIndexed` are all available by default from the Kotlin standard library.

A test should go through `reduce` and not through the private functions, so that it pins down behaviour that has to survive any further restructuring. The useful cases are removing the checked account with another saved one left, removing the only saved account beside the new-account entry, removing an unchecked account, and removing the only item in the list. Each case should assert the list, `processButtonEnabled` and `newBankAccountVisible` together. One more case should start with the button disabled and show that checking the next account does not enable it.

@@ -55,7 +55,8 @@
 
 /**
  * Applies Intent2 results to the bank account state. Field edits replace only the named fields of
- * accountDetails.
+ * accountDetails. Each branch is a single expression, and the rules that follow an account removal
+ * live in withRemainingAccounts.
  */
 internal class StateReducer : Reducer<BankAccountStore.State, Intent2> {
     override fun BankAccountStore.State.reduce(result: Intent2): BankAccountStore.State =
@@ -82,58 +83,54 @@
                     isAccountNumberVisible = result.isAccountNumberVisible
                 )
             )
-            is Intent2.PocketItemsChanged -> {
-                copy(
-                    bankAccounts = result.items,
-                    newBankAccountVisible = result.newBankAccountVisible,
-                    processButtonEnabled = result.processEnabled
-                )
-            }
+            is Intent2.PocketItemsChanged -> copy(
+                bankAccounts = result.items,
+                newBankAccountVisible = result.newBankAccountVisible,
+                processButtonEnabled = result.processEnabled
+            )
 
-            is Intent2.BankAccountRemoved -> {
-                // Drops every item for which isSameKindAs returns true against the removed
-                // account.
-                var newPockets = bankAccounts.filterNot { it.isSameKindAs(result.bankAccount) }
-                // If no remaining item is checked, the first one becomes checked, unless the only
-                // item left is the NewBankAccount entry. Example: removing A from [A checked, B,
-                // New] gives [B, New], and B becomes checked.
-                if (
-                    newPockets.isNotEmpty() &&
-                    newPockets.all { it.checked.not() } &&
-                    !(newPockets.size == 1 && newPockets.first() is BankAccountItem.NewBankAccount)
-                ) {
-                    newPockets = newPockets.mapIndexed { index, item ->
-                        if (index == 0) item.withChecked()
-                        else item
-                    }
-                }
-                // A lone NewBankAccount entry is cleared, so the list ends empty. Example:
-                // removing A from [A checked, New] gives [].
-                if (newPockets.size == 1 && newPockets.first() is BankAccountItem.NewBankAccount)
-                    newPockets = emptyList()
+            // Drops every item for which isSameKindAs returns true against the removed account.
+            is Intent2.BankAccountRemoved -> withRemainingAccounts(
+                bankAccounts.filterNot { it.isSameKindAs(result.bankAccount) }
+            )
 
-                // The button can stay enabled but never turns on here, and it stays enabled only
-                // while some item is checked. The new-account form shows once no saved account
-                // remains, and that includes the empty list.
-                copy(
-                    bankAccounts = newPockets,
-                    processButtonEnabled = processButtonEnabled && newPockets.any { it.checked },
-                    newBankAccountVisible = newPockets.none { it is BankAccountItem.SavedBankAccountItem },
-                )
-            }
+            is Intent2.SavePocketChanged -> copy(
+                savePocketChecked = result.isChecked
+            )
 
-            is Intent2.SavePocketChanged -> {
-                copy(
-                    savePocketChecked = result.isChecked
-                )
-            }
-
-            is Intent2.AnnouncementsVisibilityChanged -> {
-                copy(showAnnouncements = result.showAnnouncements)
-            }
+            is Intent2.AnnouncementsVisibilityChanged -> copy(
+                showAnnouncements = result.showAnnouncements
+            )
 
             is Intent2.LoadingChanged -> copy(
                 isLoading = result.isLoading
             )
         }
+
+    /**
+     * Builds the state for the accounts left after a removal. The button can stay enabled but never
+     * turns on here, and it stays enabled only while some item is checked. The new-account form
+     * shows once no saved account remains, and that includes the empty list.
+     */
+    private fun BankAccountStore.State.withRemainingAccounts(
+        remaining: List<BankAccountItem>
+    ): BankAccountStore.State {
+        // Clearing comes first, so a lone NewBankAccount entry never gets checked.
+        val accounts = remaining.withoutLoneNewAccount().withCheckedAccount()
+        return copy(
+            bankAccounts = accounts,
+            processButtonEnabled = processButtonEnabled && accounts.any { it.checked },
+            newBankAccountVisible = accounts.none { it is BankAccountItem.SavedBankAccountItem },
+        )
+    }
+
+    // A lone NewBankAccount entry is cleared, so the list ends empty. Example: [New] gives [].
+    private fun List<BankAccountItem>.withoutLoneNewAccount(): List<BankAccountItem> =
+        if (singleOrNull() is BankAccountItem.NewBankAccount) emptyList() else this
+
+    // If no item is checked, the first one becomes checked. Example: [B, New] gives
+    // [B checked, New]. An empty list stays empty.
+    private fun List<BankAccountItem>.withCheckedAccount(): List<BankAccountItem> =
+        if (any { it.checked }) this
+        else mapIndexed { index, item -> if (index == 0) item.withChecked() else item }
 }
